The sliding overlay in the tutorial does not reliably follow the pager. Going forward, it is only pinned in place if a scroll callback happens to land within a couple of pixels of the next page. On a quick fling that often does not happen, so the overlay can jump back off screen on page 1 or slide in again on every later page. Going back to the first page, it is hidden abruptly and then flickers back as the pager settles. The overlay should depend only on where the pager is. It should slide in between the first two pages, stay in place after that, and slide out symmetrically when going back.

The overlay is positioned from `onPageScrolled(int i, float v, int px)`. Today that callback computes `x = widthScreen - px` without looking at `i`. It then either moves the overlay to that x and makes it visible, or pins it at 0 and sets `isShowedAll`. The pinned branch runs when `x` is 2 or less, or once the flag is already set. The flag is cleared only in `onPageSelected` when position 0 is selected while the overlay is visible. So the state is really a latch fed by a pixel threshold, not a function of where the pager is.

The weak spot is that `px` is the offset relative to page `i`, and it restarts from 0 every time the pager settles on a new page. The latch only trips if some callback during the 0 → 1 swipe reports an offset within 2 px of the full width. Callbacks come once per frame, so on a fast fling the last report on page 0 can easily be something like `px = 1070` on a 1080 px screen, which gives `x = 10`. The next report is then `i = 1, px = 0`. Under the present lines that gives `x = 1080`, the latch is still clear, and `params.x` becomes 1080. The overlay that was almost fully in jumps back off screen while the user looks at page 1. If the user then swipes 1 → 2, `px` rises from 0 again, so the overlay slides in a second time, as if it belonged to that transition.

The way back is broken too. `onPageSelected(0)` fires when the finger is released, before the settle animation finishes. It hides the overlay and clears `isShowedAll`. But the pager keeps reporting `i = 0` with `px` shrinking toward 0, and each of those gives `x = widthScreen - px`, which is greater than 2. So the scroll callback sets the overlay `VISIBLE` again at partial positions. It ends up visible at `x = 1080`, just off the edge, and on the way there it visibly slides out after having been hidden. While the user drags back from page 1 without releasing, the latch is still set, so the overlay sits frozen at 0 instead of tracking the finger.

The cleanest cure is to drop the latch and derive everything from the arguments the pager already gives. When `i` is 0, the leftmost page in view is the first one, and `px` says exactly how far toward page 1 the user has gone, so the overlay belongs at `widthScreen - px`. When `i` is 1 or more, page 1 or a later one fills the left edge and the overlay belongs at 0. That is a pure function of `(i, px)`. It gives the same answer however many frames are skipped, whichever direction the user moves, and whether or not a swipe is abandoned halfway.

One alternative the code suggests is to keep the flag and widen the threshold, or to set the latch in `onPageSelected(1)`. A bigger threshold only makes the miss less likely. Latching on selection still leaves the backward path wrong, because selection and scrolling interleave in a way the flag cannot describe. Another option is to move all overlay handling into `onPageSelected`. That loses the finger tracking the feature exists for. Positional derivation removes the ordering problem altogether.

Visibility should follow from the same computed x. The overlay is gone when it sits at or beyond the right edge and visible otherwise. So `onPageScrolled(0, 0, 0)`, the pager resting on the first page, gives x = `widthScreen` and the overlay is gone. This replaces the reset block in `onPageSelected`. That block can go entirely, along with `isShowedAll`, because resting on page 0 now hides the overlay by itself, and a fresh swipe slides it in from the current offset. I keep `currentPosition`, since the OK button logic still uses it. I also clamp the x at 0 for safety, and I store `widthScreen` rather than anything larger when hiding, so the params stay sane.

I put the placement in a small private method on the listener. Both branches then share one place that sets `params.x`, picks the visibility and calls `img.setLayoutParams(params)`. It can read `params`, `img` and `widthScreen` because they are final locals. This keeps `onPageScrolled` to the two-line decision that matters.

The initial setup has a related gap. Today it sets `params.x = widthScreen` but never applies the params, and it leaves the overlay's visibility to whatever the layout declares. I apply the params and mark the overlay gone at startup. Before the first scroll callback, the overlay is then in exactly the state the new logic would give for page 0 at rest, which matches the comment's promise that it stays hidden until the first swipe.

Worked examples on a 1080 px screen. Mid-swipe from page 0, `(i = 0, px = 300)` gives x = 780, visible, both before and after the change. The settle report `(i = 1, px = 0)` currently gives 1080 when the latch missed; with the new logic it gives 0 and visible every time. Going back, `(i = 0, px = 540)` currently gives 0 if the latch is set, or 540 and visible after `onPageSelected(0)` has cleared it. With the new logic it is always 540, so the overlay slides out smoothly and reaches the gone state at `px = 0`.

Some edge cases. An abandoned forward swipe that snaps back to page 0 now slides the overlay back out and hides it, instead of leaving it visible off screen. Scrolling between later pages always reports `i >= 1`, so the overlay stays pinned at 0, and the last page behaves the same on phones and tablets. The code still assumes, as it did before, that the pager is as wide as the screen, since `px` is measured against the pager's width. That is probably true for this full-screen layout but worth checking. The OK button fade logic in `onPageSelected` does not depend on the overlay and stays as it is.

A test should drive the listener with a sequence of `(i, px)` calls and check `params.x` and the visibility after each call. It should pin four things. A skipped near-edge frame followed by `(1, 0)` ends at 0 and visible. `(0, 0)` after being on page 1 ends gone at `widthScreen`. An interleaved `onPageSelected(0)` does not change what the next scroll callback produces. Repeated swipes between pages 2 and 3 never move the overlay.

The header comment currently says page selection resets the overlay on the first page. That will no longer be true, so I rewrite it to describe the position-driven sliding. I also replace the in-method comments that describe the latch and the 2 px threshold.

@@ -1,8 +1,9 @@
 /*
- * Runs the tutorial as a swipeable pager of image pages. The pager's scroll callback slides an
- * overlay view in from the right edge by rewriting its absolute-layout x. Page selection fades the
- * OK button in on the last page and resets the overlay on the first page. Tapping OK records the
- * tutorial as seen and opens the splash ad screen.
+ * Runs the tutorial as a swipeable pager of image pages. An overlay view follows the swipe between
+ * the first and second pages: the pager's scroll callback places it by rewriting its absolute-layout
+ * x from the current position and offset alone, so it slides in from the right edge going forward
+ * and back out going backward. Page selection fades the OK button in on the last page. Tapping OK
+ * records the tutorial as seen and opens the splash ad screen.
  */
 package com.cyradex.lesoir.commonActivities;
 
@@ -36,9 +37,11 @@
 
         final View img = findViewById(R.id.img);
         final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) img.getLayoutParams();
-        // The overlay starts at x equal to the screen width, just past the right edge, so it stays
-        // hidden until the first swipe.
+        // The overlay starts at x equal to the screen width, just past the right edge, and gone, so
+        // it stays hidden until the first swipe.
         params.x = widthScreen;
+        img.setLayoutParams(params);
+        img.setVisibility(View.GONE);
 
         TutorialViewPagerAdapter adapter = new TutorialViewPagerAdapter(getSupportFragmentManager());
 
@@ -64,30 +67,36 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             private int currentPosition;
-            private boolean isShowedAll;
+
+            // Places the overlay at the given x. At the right edge or beyond it the overlay is gone,
+            // so a pager resting on the first page never shows it.
+            private void moveOverlay(int x)
+            {
+                if (x >= widthScreen)
+                {
+                    params.x = widthScreen;
+                    img.setVisibility(View.GONE);
+                }
+                else
+                {
+                    params.x = Math.max(x, 0);
+                    img.setVisibility(View.VISIBLE);
+                }
+                img.setLayoutParams(params);
+            }
 
             @Override
             public void onPageScrolled(int i, float v, int px)
             {
-
-                // px is the pixel offset of the current scroll. On a 1080 px screen with a 300 px
-                // offset, the overlay sits at x 780 and moves left as the swipe goes on.
-                int x = widthScreen - px;
-                if (x > 2 && !isShowedAll)
-                {
-                    params.x = x;
-                    img.setVisibility(View.VISIBLE);
-                }
+                // i is the leftmost page in view and px how far it has scrolled off to the left.
+                // Only the move between the first two pages drives the overlay: on a 1080 px screen
+                // a 300 px offset from page 0 puts it at x 780, and a full swipe brings it to 0.
+                // From page 1 onwards it stays pinned at 0, and swiping back to page 0 slides it
+                // out again the same way, so it always matches where the pager really is.
+                if (i == 0)
+                    moveOverlay(widthScreen - px);
                 else
-                {
-                    params.x = 0;
-                    // Once x falls to 2 or less, the overlay is pinned at 0 and this flag latches,
-                    // so later scrolling no longer moves it.
-                    isShowedAll = true;
-
-                }
-                img.setLayoutParams(params);
-
+                    moveOverlay(0);
             }
 
             @Override
@@ -102,14 +111,6 @@
                 if (lastPosition == currentPosition)
                     new FadeInAnimation(btnOkay).setDuration(1000).animate();
 
-                // Back on the first page the overlay is hidden and the latch cleared, so the next
-                // swipe slides it in again.
-                if (currentPosition == 0 && img.getVisibility() == View.VISIBLE)
-                {
-                    img.setVisibility(View.GONE);
-                    isShowedAll = false;
-                }
-
             }
 
             @Override
